When the seat occupants change (ItemSlots marks the set dirty), the next apply redoes every seat on the table. Every opponent's name plate is rebuilt and every chip count is reset to the table's value, which can cut short a chip count that is still running. The set also waits for the phrases of every occupied seat, not just the new ones. Only the seats whose occupant actually changed, or whose phrases were loaded again, should be redone. There should also be a way to force a single seat to be redone. The first apply still covers every seat.

Today the set has one `dirty` flag for all seats. `markDirty()` sets it. TurnController sees it, waits for `isReady()`, and then calls `apply(owner)`. `apply` walks every seat. It calls `updateFromState(controller)` on every full BetScreen and `showPlate(full, item.chips, ...)` on every opponent seat. It also writes `item.chips` into the human seat's label, then clears `dirty`. `isReady` likewise goes through every seat and returns false as soon as any full BetScreen's `phrasesReady()` is false. So a change at one seat means a full redraw, gated on the slowest seat.

That costs more than a wasted redraw. `showChips` says chips are shown at once "so that countChips counts on from there". StateTask drives `countChips` per seat, so a seat's plate probably moves through intermediate values while chips are counted. If a seat gets a new occupant during such a count, `apply` puts `item.chips` on every plate at once. The seats that were counting then probably jump to the final value or start counting from the wrong place. Seats whose occupant never changed should keep what they show. Their counts are kept current by `applyAction`, `countChips` and `showChips` anyway.

The question is how to know which seats changed. `markDirty()` takes no seat and ItemSlots calls it that way, so the caller gives no hint. The set can work it out itself. An opponent seat's identity is already computed in `loadPhrases`: the entry is 47 plus `((SaveTask) item).getIndex()`, so the row says who sits there. An empty seat has no row. I keep, per seat, the occupant that seat took at its last apply. That is the row for a full opponent seat, and EMPTY (-1) for an empty seat and for the human's seat. Before the first apply it holds UNKNOWN (-2). A helper `occupantOf(seat, item)` gives the occupant `apply` would record now. A seat needs redoing when that differs from what was recorded. Rows are probably never negative, since they offset entry 47, so neither sentinel collides with a real row. UNKNOWN in particular matches nothing, so the first apply still touches every seat.

I considered comparing `Item` references instead. But `table.getSlot(seat)` most likely hands back the same slot object for the life of the table, with its contents rewritten. A reference comparison would then never see a new occupant. The row is what the view's phrases and names actually depend on, so it is the right key.

The occupant alone is not enough. `loadPhrases` can load phrases into a seat again for the same row. The names `updateFromState` takes then come from the fresh phrases, and the seat must still be redone. For that I add a per-seat `stale` flag. `loadPhrases` sets it inside its existing branch, the only place it actually loads anything. A new `markDirty(byte seat)` sets it as well as `dirty`, which gives callers a way to force one seat, for example when its name or count has to be taken from the table again. The private `isStale(seat, item)` is true when the flag is set or the recorded occupant differs from `occupantOf`.

`isReady` now only waits on seats that are stale, are BetScreens and are full. A seat whose phrases are long loaded is not checked. More to the point, a seat nobody is going to redo can no longer hold up the others. `apply` skips seats that are not stale. For the rest it does exactly what it did before, then records the occupant and clears the flag. `dirty` is still one public field, read directly by TurnController and cleared at the end of `apply`, so that protocol stays as it is.

The human seat needs a decision. It is a SplashScene, never cast to SaveTask in `apply`, and `occupantOf` must not cast it either. So the helper only asks `isFull` and `getIndex` when the section is a BetScreen, the same guard `loadPhrases` and `isReady` already use. The human's occupant never changes, so it records EMPTY. Its label is written at the first apply and afterwards only when `markDirty(seat)` is used on it. Between those, the chip label follows `applyAction` and `countChips`, like the opponents'.

An example with four slots, the human at seat 0. Seat 1 holds row 5, seat 2 is empty and seat 3 holds row 8. At the first apply every seat is UNKNOWN, so all four are redone, as today. Afterwards the recorded occupants are -1, 5, -1 and 8. Now row 8 leaves seat 3 and row 2 takes it, and ItemSlots calls `markDirty()`. Today, `isReady` waits on seats 1 and 3, and `apply` rebuilds seats 1 and 3, hides seat 2's plate again and resets seat 0's label. Under the new lines only seat 3 is stale, since 2 differs from 8. `isReady` waits only on seat 3's phrases (entry 49), and `apply` redoes seat 3 alone and records 2 for it.

A second example: seat 1's player leaves and nobody replaces them. `occupantOf` gives -1 against the recorded 5, so seat 1 is redone. Because the item is not full, `updateFromState` is skipped and `showPlate(false, ...)` hides the plate, as it would have before. If instead a player sits down in the empty seat 2, the recorded -1 differs from the new row. The seat is redone and the new opponent's names come in once their phrases are ready.

One visible difference for callers: `markDirty()` with no actual occupant change now leads to an `apply` that redraws nothing and just clears `dirty`. Before, it reset every label and plate to the table's chips. That is the point of the change. Any caller that relied on a dirty apply to refresh a particular seat's chips should use `markDirty(seat)`. The doc comments on `dirty`, `isReady`, `apply` and `markDirty()` need to say this; the old `apply` comment would otherwise be false.

Both arrays are sized and reset in `loadActors` next to `marked`, with every occupant set to UNKNOWN in the existing seat loop. A reloaded set therefore redoes everything at its first apply. `releaseActors` drops them along with `sections`. `bind` and `onNotify` need no change. They still poll `isReady` and call `apply`, and both now only consider the seats that need work. `loadPhrases` keeps its entry arithmetic; it only gains the flag.

I chose not to clear the previous occupant's last action or highlight when a seat changes hands. Whether `updateFromState` or `resetActions` already deals with that is not something this set decides, and it would be a different purpose. The change stays about which seats `apply` and `isReady` consider.

A test should pin down these cases. The first apply after `loadActors` redoes every seat. A second apply on an unchanged table calls neither `updateFromState` nor `showPlate` and leaves labels alone, yet still clears `dirty`. A changed row at one seat redoes only that seat, and `isReady` ignores unloaded phrases at other seats. A seat going from full to empty hides its plate, and one going from empty to full shows it. `loadPhrases` for the same row makes that seat stale again. `markDirty(seat)` forces exactly that seat, the human's included.

@@ -8,7 +8,19 @@
     public TableSection[] sections;
     public boolean[] marked;
     /**
+     * The occupant each seat took at its last apply: the opponent's row, EMPTY for an empty seat and
+     * for the human's seat, UNKNOWN before the seat's first apply.
+     */
+    private int[] occupants;
+    /**
+     * Seats that apply redoes even with the same occupant (phrases loaded again, markDirty(seat)).
+     */
+    private boolean[] stale;
+    private static final int UNKNOWN = -2;
+    private static final int EMPTY = -1;
+    /**
      * Seats got new occupants: their phrases and names are to be loaded again (loadPhrases, apply).
+     * Only the seats whose occupant changed, or that were made stale, are redone.
      */
     public boolean dirty = true;
     public boolean open;
@@ -18,6 +30,8 @@
         int count = Config.current().table.slotCount;
         this.sections = new TableSection[count];
         this.marked = new boolean[count];
+        this.occupants = new int[count];
+        this.stale = new boolean[count];
         for (byte seat = 0; seat < count; seat++) {
             if (seat == SlotSet.defaultIndex()) {
                 this.sections[seat] = new SplashScene(seat);
@@ -25,6 +39,8 @@
                 this.sections[seat] = new BetScreen(Game.getInstance().getGameMode().isHeadsUp() ? (byte) 2 : seat);
             }
             this.sections[seat].setup();
+            // matches no occupant: the first apply redoes every seat
+            this.occupants[seat] = UNKNOWN;
         }
     }
 
@@ -34,6 +50,8 @@
             this.sections[seat].release();
         }
         this.sections = null;
+        this.occupants = null;
+        this.stale = null;
     }
 
     public final TableSection getSection(byte seat) {
@@ -47,13 +65,20 @@
         if (this.sections[seat] instanceof BetScreen && ((SaveTask) item).isFull()) {
             int entry = 47 + ((SaveTask) item).getIndex();
             ((BetScreen) this.sections[seat]).loadPhrases(entry << 15 | entry);
-        }
-    }
-
+            // the names come from the phrases just loaded, even for the same occupant
+            this.stale[seat] = true;
+        }
+    }
+
+    /**
+     * Whether the phrases of every seat that apply is to redo are loaded; the other seats keep what
+     * they show and are not waited on.
+     */
     public final boolean isReady() {
         ArrayState table = Config.current().table;
         for (byte seat = 0; seat < this.sections.length; seat++) {
-            if (this.sections[seat] instanceof BetScreen && ((SaveTask) table.getSlot(seat)).isFull()
+            Item item = table.getSlot(seat);
+            if (this.isStale(seat, item) && this.sections[seat] instanceof BetScreen && ((SaveTask) item).isFull()
                     && !((BetScreen) this.sections[seat]).phrasesReady()) {
                 return false;
             }
@@ -62,12 +87,17 @@
     }
 
     /**
-     * Needs isReady(): opponents take their names, and the name plates of empty seats go.
+     * Needs isReady(): the seats whose occupant changed since their last apply (every seat at the
+     * first one) or that were made stale are redone, opponents taking their names and the name
+     * plates of empty seats going. The other seats, their chip counts too, stay as they are.
      */
     public final void apply(PlayerController controller) {
         ArrayState table = Config.current().table;
         for (byte seat = 0; seat < this.sections.length; seat++) {
             Item item = table.getSlot(seat);
+            if (!this.isStale(seat, item)) {
+                continue;
+            }
             if (this.sections[seat] instanceof BetScreen) {
                 BetScreen view = (BetScreen) this.sections[seat];
                 boolean full = ((SaveTask) item).isFull();
@@ -78,8 +108,29 @@
             } else {
                 this.sections[seat].getLabel().setText(new CString(item.chips));
             }
+            this.occupants[seat] = this.occupantOf(seat, item);
+            this.stale[seat] = false;
         }
         this.dirty = false;
+    }
+
+    /**
+     * The occupant apply gives the seat: the opponent's row, or EMPTY for an empty seat and for the
+     * human's, whose occupant never changes.
+     */
+    private int occupantOf(byte seat, Item item) {
+        if (this.sections[seat] instanceof BetScreen && ((SaveTask) item).isFull()) {
+            return ((SaveTask) item).getIndex();
+        }
+        return EMPTY;
+    }
+
+    /**
+     * Whether apply is to redo the seat: it was never applied (UNKNOWN matches no occupant), its
+     * occupant changed or it was made stale.
+     */
+    private boolean isStale(byte seat, Item item) {
+        return this.stale[seat] || this.occupants[seat] != this.occupantOf(seat, item);
     }
 
     /**
@@ -97,7 +148,19 @@
         }
     }
 
+    /**
+     * Seats may have new occupants; the next apply redoes only those whose occupant changed.
+     */
     public final void markDirty() {
+        this.dirty = true;
+    }
+
+    /**
+     * Has the next apply redo the seat even if its occupant stays, e.g. when its name or count is to
+     * be taken from the table again.
+     */
+    public final void markDirty(byte seat) {
+        this.stale[seat] = true;
         this.dirty = true;
     }
 
